The four trigger entry points in the material task manager handle a task that yields no result inconsistently. Three of them unbox the task's Integer directly, so a null result ends in a NullPointerException instead of a return code. The raw material state trigger passes the null straight back to its caller as its return code. Triggers speak through their return code, where 0 means success and anything else means failure. Each trigger should always return a definite code, and a task that produces no answer should count as a failed check, not a crash or a null.

Every trigger method in this class follows the same pattern. It reads positional arguments from the array, builds a task, runs it through FrameworkMediator.executeTask and gets back an Integer. The contract, stated in the Javadoc of each of the three int triggers, is that the return value is a code where 0 means success and anything else means failure. How that Integer becomes the code is where the methods disagree. The colour cost deletion check, the fabric/trim delete check and the supplier change check all end with result.intValue(). The raw material state check returns the Integer object itself, and its comment says so.

The cause of the problem is that the result is never checked before it is used. If a task returns null, intValue() throws a NullPointerException in the first three triggers. The comment in the colour cost trigger already admits this. The triggering action is then stopped by a bare exception with no meaningful code. In triggerRawMaterialStateCheck the same null is returned as is, so the caller gets something that is neither 0 nor a failure code. What it does with that depends entirely on the caller. So the same situation, a task with no verdict, gives two different and both unhelpful outcomes depending on which trigger fired.

I want one conversion shared by all four triggers, so they cannot drift apart again. A small private static helper, toReturnCode, takes the Integer from the task. It returns its int value when there is one and a fixed failure code when there is not. The failure code is a private constant set to 1, with a comment explaining why a missing result counts as failure. These are check triggers: they guard deletions and supplier changes. If a check cannot decide, it should block the action rather than let it through, so the fallback must be a value other than 0. Keeping the constant private avoids adding anything other classes could come to depend on.

Each of the three int triggers then returns toReturnCode(result) instead of result.intValue(). The comment in the colour cost trigger that warns about the NullPointerException on unboxing becomes false, so it is replaced with one saying that a null result is reported as a failure code. The argument handling stays as it is. Reading args[0] through args[3] still throws ArrayIndexOutOfBoundsException on a short array, and the comments about that remain true.

For triggerRawMaterialStateCheck, the code suggests an obvious alternative: change its return type to int so it matches the others. I am not doing that. The method is public and may be called reflectively or from other Java code that expects an Integer. Changing the declared type is a compatibility risk that the fix does not need. Instead it keeps returning Integer and now returns Integer.valueOf(toReturnCode(result)). Its value always matches what the sibling triggers would return for the same task result, and it is never null. Its comment, which says it returns the Integer boxed unlike the other triggers, is reworded to say it returns the code boxed and that the code is never null.

I also consider throwing a descriptive exception when the result is null, instead of mapping it to a code. That would keep the crash, only with a better message, and the raw material trigger would still differ from the others unless it threw too. The return code is the channel a trigger uses to report a failed check, so using that channel is the more natural fix. It also stays closer to the "0 means success, otherwise fail" contract the Javadocs describe.

Here are two inputs. When a task yields Integer 0, all four triggers return 0 both today and after the change, because toReturnCode passes the value through. The same holds for any non-null value such as 1 or 2: the int triggers return it unchanged, and the raw material trigger returns an Integer equal to it. When a task yields null, the colour cost trigger today throws NullPointerException at intValue(), and the raw material trigger returns null. After the change the colour cost trigger returns 1, and the raw material trigger returns Integer 1.

The access checks checkPOAandSupplierCommandAccess and checkPOAandSupplierCommandAccessForFabricCost, and the display column getColorOrPrintMarketingNameDisplay, are not triggers. They do not produce return codes, so they stay untouched. The column method still returns the same Vector it returns today, so callers that run it and cast the result to a Vector get what they got before. The class header comment already says trigger methods convert the task's Integer into a return code where 0 means success. That remains accurate and needs no change.

A test should pin down both halves of the behaviour. With a task stubbed to return a non-null Integer, each of the four triggers should return exactly that value, including 0 and a non-zero value. With a task stubbed to return null, the three int triggers should return 1 rather than throw. triggerRawMaterialStateCheck should return a non-null Integer equal to 1. One more case is worth writing: the same null result should produce the same code from all four triggers, because that consistency is the point of the fix.

One edge case I check is a task that returns a negative Integer. The helper passes it through untouched, as intValue() did. Any code other than 0 already counts as failure, and reinterpreting the task's own codes is not part of this fix. Short argument arrays still fail before any task runs, exactly as today.

@@ -28,6 +28,26 @@
 public class MaterialTaskManager {
 
 	/**
+	 * Return code a trigger reports when its task yields no result. Any value other than 0 means
+	 * failure, so a check that could not decide is treated as failed rather than passed.
+	 */
+	private static final int TRIGGER_NO_RESULT = 1;
+
+	/**
+	 * Converts the result of a trigger task into the trigger return code. A null result is
+	 * reported as a failure instead of being unboxed or passed on to the caller.
+	 * @param result
+	 *            the Integer yielded by the task, possibly null
+	 * @return the task's value, or TRIGGER_NO_RESULT if the task yielded none
+	 */
+	private static int toReturnCode(Integer result) {
+		if (result == null) {
+			return TRIGGER_NO_RESULT;
+		}
+		return result.intValue();
+	}
+
+	/**
 	 * Inspect the existence of related fabric cost in case of deleting a connected color
 	 * @param context
 	 * @param args
@@ -44,8 +64,8 @@
 		Integer result =
 				FrameworkMediator
 				.executeTask(context, new CheckOnDeletingMaterialColorCostTask(objectId));
-		// Unboxing with intValue throws NullPointerException if the task returns null.
-		return result.intValue();
+		// A null result from the task is reported as a failure code instead of being unboxed.
+		return toReturnCode(result);
 	}
 
 	/**
@@ -62,7 +82,7 @@
 		Integer result =
 				FrameworkMediator.executeTask(context, new TriggerFabricTrimDeleteCheckTask(
 						objectId));
-		return result.intValue();
+		return toReturnCode(result);
 	}
 
 	/**
@@ -86,7 +106,7 @@
 				FrameworkMediator.executeTask(context,
 						new TriggerFabricTrimChangeSupplierCheckTask(objectId, relName, oldId,
 								newId));
-		return result.intValue();
+		return toReturnCode(result);
 	}
 
 	/**
@@ -104,8 +124,9 @@
 
 		Integer result =
 				FrameworkMediator.executeTask(context, new CheckRawMaterialState(objectId));
-		// Returns the Integer boxed, unlike the other triggers, which convert it to int.
-		return result;
+		// Returns the code boxed, unlike the other triggers, which return an int; the code is
+		// converted the same way as theirs and is never null.
+		return Integer.valueOf(toReturnCode(result));
 	}
 
 	public static Boolean checkPOAandSupplierCommandAccessForFabricCost(Context context, String[] args) throws Exception {
